The career-planning list goes wrong when a refresh and a load-more overlap. A late reply can be appended to a list that a refresh has just replaced, or it can replace the list with a later page. A failed refresh can also move the stored page to one that was never shown, so the next load-more skips a page. Only the reply to the most recent request should change the list. A failure should go back to the last page actually shown. Load-more should not start while a refresh is still waiting for its reply.

Today setData writes the requested page into _refreshCount before the network call and keeps the old stored page in previousPage. The reply handler decides between replacing and appending by reading _refreshCount.getCurrentPage() when the reply arrives. It does not use the page that this request asked for. The comment above that check says it reads the page stored before the request, but that is only true when a single request is in flight. The stored page is shared by every request and is overwritten by the next setData.

If the layout lets the two gestures overlap, the results are wrong. Say pages 1 to 3 are shown and a load-more for page 4 is in flight, so the stored page is 4. The user pulls to refresh, and setData(1) stores 1 with previousPage 4. If the page 1 reply arrives first, it replaces the list. The page 4 reply then arrives, reads the stored 1, and replaces the list again with page 4's rows, scrolled to the top. If the refresh fails instead, the stored page goes back to 4 even though page 4 never reached the adapter. The next load-more then asks for 5, and page 4 is skipped.

The other order fails too. A refresh is in flight, so the stored page is 1. Load-more computes getCurrentPage() + 1 = 2 and stores 2. The page 1 reply then reads 2 and appends page 1's rows under the old list, which duplicates them. Page 2 is appended after that. Nothing in the code ties a reply to the request that produced it.

I see three causes. The mode (replace or append) is read from shared state. Any reply is accepted, however old. The page to restore on failure is taken from the stored page, which may be a request still pending and not a page that was shown. I want to fix all three in this class and leave RefreshCount, the adapter and the network layer alone.

To fix the mode, each request keeps its own page. setData captures requestedPage as a final local, and onResponse tests 1 == requestedPage instead of reading the stored page. For staleness, each call takes a number from a counter field with ++_requestSerial. A reply whose number no longer equals the counter returns at once, in both onResponse and onFailure. A small isLatestRequest(serial) method keeps that test readable in both places. I prefer a counter to cancelling the call because I don't know whether GetNewsData hands back its Call. The counter also works whichever reply comes first.

For failure, I track the last page that actually reached the adapter in a new field, _loadedPage. It is set only when a current 200 reply has been applied. A non-200 reply or a failure sets the stored page back to _loadedPage instead of previousPage, and previousPage goes away. _loadedPage starts from _refreshCount.getCurrentPage() at construction, which is the same value previousPage had on the very first load. A failed first load therefore restores exactly what it does now. The field is declared after _refreshCount, so the initializer can read it. Load-more now asks for _loadedPage + 1. Two quick load-mores would then ask for the same next page, and the second would replace the first through the counter. With getCurrentPage() + 1 the second would ask for a pending page's successor and leave a gap.

Dropping stale replies alone does not stop a load-more that starts during a refresh. That load-more would become the latest request, the refresh reply would be dropped, and page 2 would be appended to the old list. So I add a flag, _refreshPending. setData sets it when page 1 is requested, and it is cleared when the latest reply is handled, whether that reply succeeds or fails. While the flag is set, onLoadMore calls finishLoadMore(false) on the RefreshLayout it receives and returns without a request. That way the footer does not hang in its loading state. A refresh started during a load-more stays allowed, because page 1 replaces everything anyway. It becomes the latest request and the load-more reply is dropped.

The failure path is now the same in onResponse and onFailure: clear the flag, end the load as failed, and put the stored page back. I move that into one failLoad() method so the two paths cannot drift apart. The comment in onFailure still holds, since it ends the load with false just as the non-200 branch does.

Tool.hideLoading() is still reached for every reply that is acted on. Dropped replies skip it, and the newer request's reply hides the indicator. Tool.showLoading is called once per setData, so overlapping requests call it twice. I expect it reuses a single dialog, but that still has to be checked. If it stacked dialogs, one hide would not be enough. The refresh layout is probably finished by _refreshCount.loadOver for whichever gesture is running, so finishing only through the latest reply should be enough to settle it.

I also remove the size() < 0 branch. A list size is never below zero, so that branch never ran and page 1 was always passed to reresh. Removing it does not change behaviour, but it stops suggesting that empty pages are handled specially. An empty first page goes to reresh as before.

Now the earlier examples under the new logic. Pages 1 to 3 shown, load-more for 4 in flight with serial 4, then a refresh with serial 5. Whichever order the replies come in, serial 4 is dropped. Page 1 replaces the list and _loadedPage becomes 1. If the refresh fails, the stored page goes back to _loadedPage, which is 3, and the next load-more asks for 4. For the refresh-then-load-more case, the load-more is refused by finishLoadMore(false) until page 1 has come back. A later load-more then asks for 2 and appends it once.

Some comments become false and need changing: the class header, the comment on _refreshCount (load-more no longer reads it), the comment in onLoadMore, the setData example, and the comment claiming the handler reads the stored page. The header now says that superseded replies are dropped, that a failure returns to the last page shown, and that load-more waits for a pending refresh. The one caller only starts the activity with an Intent, so nothing outside the class changes.

A test should pin down reply ordering with a fake network layer that completes calls in a chosen order. Refresh then load-more should send no second request while page 1 is pending. Load-more then refresh, answered in either order, should leave exactly page 1 in the adapter. A failed refresh after three pages should make the next load-more request page 4. A failed first load should leave the stored page where RefreshCount started.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list for one fixed category, loaded with GetNewsData. initView wires the back
  * button, pull-to-refresh and load-more, sets up the RecyclerView and loads page 1. setData
- * records the requested page in RefreshCount. A 200 reply then replaces the list for page 1 or
- * appends to it for later pages. A non-200 reply or a failure ends the load as failed and restores
- * the previous page. There are no category tabs, so the category and the app version are constants
- * in every request.
+ * records the requested page in RefreshCount and numbers the request; a reply to a request that a
+ * newer one has replaced is dropped. A 200 reply then replaces the list for page 1 or appends to
+ * it for later pages. A non-200 reply or a failure ends the load as failed and goes back to the
+ * last page shown. Load-more is refused while a refresh waits for its reply. There are no category
+ * tabs, so the category and the app version are constants in every request.
  */
 package com.mimeza.gaokaocountdown.TabStudy;
 
@@ -34,10 +35,19 @@
 
     protected ActivityCareerPlanningBinding _binding;
     /**
-     * Holds the page last requested and the page size; shared by load-more, setData and the
-     * response handler.
+     * Holds the page last requested and the page size; shared by setData and the response
+     * handler.
      */
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
+    /**
+     * The last page whose rows were put into the list. Load-more asks for the page after it and a
+     * failed request puts RefreshCount back to it.
+     */
+    private int _loadedPage = _refreshCount.getCurrentPage();
+    /** Number of the most recent request; replies carrying an older number are dropped. */
+    private int _requestSerial = 0;
+    /** True while a page 1 request is waiting for its reply. */
+    private boolean _refreshPending = false;
     private StudyAdapter studyAdapter;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,9 +68,15 @@
         _binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Requests the page after the last one loaded, since a failed request puts the page
-                // back; page 1 is only asked for on refresh or first load.
-                setData(_refreshCount.getCurrentPage() + 1);
+                // A refresh in flight will replace the whole list, so a page appended now would be
+                // thrown away or land on the wrong list.
+                if(_refreshPending){
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Requests the page after the last one shown; page 1 is only asked for on refresh
+                // or first load.
+                setData(_loadedPage + 1);
             }
         });
         // The adapter must be set before the first setData, whose response writes into it.
@@ -79,9 +95,11 @@
     }
 
     /**
-     * Example: after page 1 loads, load-more calls setData(2). previousPage is 1 and the stored
-     * page becomes 2. A 200 reply appends page 2's rows; a non-200 reply or a failure sets the
-     * stored page back to 1, so the next load-more asks for 2 again.
+     * Example: after page 1 loads, load-more calls setData(2). The request gets the next serial
+     * and the stored page becomes 2. A 200 reply appends page 2's rows and makes 2 the loaded
+     * page; a non-200 reply or a failure sets the stored page back to 1, so the next load-more
+     * asks for 2 again. If a refresh starts before page 2's reply arrives, that reply is dropped
+     * and only the refresh's reply touches the list.
      */
     private void setData(int currentPage){
 
@@ -91,46 +109,68 @@
         mReqViewsBean.appVersion = 3;
         mReqViewsBean.page = currentPage;
         mReqViewsBean.limit = _refreshCount.getPageSize();
-        final int previousPage = _refreshCount.getCurrentPage();
+        final int requestedPage = currentPage;
+        final int serial = ++_requestSerial;
+        if(1 == requestedPage){
+            _refreshPending = true;
+        }
         _refreshCount.setCurrentPage(currentPage);
         Tool.showLoading(this);
         NetManager.getInstance().GetNewsData(mReqViewsBean, new Callback<GoalAdBean>() {
             @Override
             public void onResponse(Call<GoalAdBean> call, Response<GoalAdBean> response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 // Any code other than 200 counts as a failure and leaves the list unchanged.
                 if(200 == response.code()){
                     GoalAdBean body = response.body();
+                    _refreshPending = false;
+                    _loadedPage = requestedPage;
                     _refreshCount.setMaxCount(body.getRet_count(),_binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
-                    // Reads the page stored before the request, so 1 means a refresh or the first
-                    // load.
-                    if(1 == _refreshCount.getCurrentPage()){
-                        if(body.getRet_data().size() < 0){
-
-                        }else{
-                            studyAdapter.reresh(body.getRet_data(),false,StudyAdapter.VIEWS);
-                            _binding.recyclerView.scrollToPosition(0);
-
-                        }
+                    // Uses the page this request asked for, so 1 means a refresh or the first load
+                    // even if the stored page has moved on.
+                    if(1 == requestedPage){
+                        // Page 1 replaces the list, even when it holds no rows.
+                        studyAdapter.reresh(body.getRet_data(),false,StudyAdapter.VIEWS);
+                        _binding.recyclerView.scrollToPosition(0);
                     }else{
                         // Pages after the first are appended to the rows already shown.
                         studyAdapter.add(body.getRet_data(),false);
                     }
                 }else{
-                    _refreshCount.loadOver(false, _binding.refreshLayout);
-                    _refreshCount.setCurrentPage(previousPage);
+                    failLoad();
                 }
                 Tool.hideLoading();
             }
 
             @Override
             public void onFailure(Call<GoalAdBean> call, Throwable t) {
+                if(!isLatestRequest(serial)){
+                    return;
+                }
                 // Ends the refresh layout's load with false, as a non-200 response in onResponse
                 // does.
-                _refreshCount.loadOver(false, _binding.refreshLayout);
-                _refreshCount.setCurrentPage(previousPage);
+                failLoad();
                 Tool.hideLoading();
             }
         });
     }
+
+    /** True when no request has been sent since the one numbered serial. */
+    private boolean isLatestRequest(int serial){
+        return serial == _requestSerial;
+    }
+
+    /**
+     * Ends the current load as failed and puts the stored page back to the last page shown. The
+     * latest request has ended, so no refresh is waiting any more.
+     */
+    private void failLoad(){
+        _refreshPending = false;
+        _refreshCount.loadOver(false, _binding.refreshLayout);
+        _refreshCount.setCurrentPage(_loadedPage);
+    }
 }
